The data test spells the same facts out in several places. The count of regular stages (31) appears as a loop bound and as the tutorial's index. The size of the string table and of a hint set, the number of languages, the stride between language blocks and the number of pak entries are all bare numbers. The tutorial's special loading and start position are folded into ternaries inside the loop. The map-versus-tiles check is written twice. The test should say each of these once, so that adding a stage or a language means changing one place. Every existing check must stay exactly as strict as it is now.

The stage test loops from 0 to 31 inclusive and treats index 31 as the tutorial. It loads stage 0's settings for it, forces `levelEntry` to 100, and loads the level. It then takes its start from the screen width and map height instead of `levelTable`. All of that lives in one loop body. The decision between tutorial and regular stage is made four times in a few lines: once for `loadLevelSettings`, once for the entry, and once in each half of a two-variable ternary declaration for `x` and `y`. The check that `mapCols * mapRows` equals `tileMap.length` is written twice, once for the first area and once, with a longer message, for the second area.

The language test uses 437 three times for one table and 7 three times for one hint set. The 6 languages and the 38 entries between language blocks are written inline. It also uses 31 again, this time as the number of levels that have hints. That 31 is the same 31 that ends the stage loop, but nothing ties the two together. The pak test writes 281 twice, once to size the whole-file buffer from `offsets[281]` and once as the loop bound. So the cause is the same everywhere: each fact about the game's data is repeated as a literal. A reader has to notice that two 31s agree, and a future edit could change one and miss the other.

I want named constants for these facts. `STAGES` is 31, and the tutorial is loaded at that index. `LANGUAGES`, `STRINGS`, `HINTS` and `ENTRIES_PER_LANGUAGE` cover the string tables, and `PAK_ENTRIES` covers the archive. The stage loop becomes `stage <= STAGES` with `tutorial = stage == STAGES`, and the hint loop becomes `level < STAGES`. Both now read as what they mean: every regular stage plus the tutorial, and one hint set per regular stage. The entry numbers 88 and 55 stay where they are, as the first entry of each kind. A small static helper `stringsEntry(first, language)` returns `first + ENTRIES_PER_LANGUAGE * language`, so the stride is written once.

For the tutorial I considered keeping the inline ternaries and only renaming the 31. That would still leave four separate tutorial branches. Instead, loading moves into `loadStage(stage)` and the start position into `startOf(stage)`, which returns the pair as an `int[]`. `loadStage` makes the choice twice and `startOf` once, with an early return for the tutorial in `startOf`. The array form also helps the tutorial check. It already compares `new int[] {x, y}` against `customLevelTable[6]` and `[7]`, so it can now compare the returned start directly. The bounds check reads `start[0]` and `start[1]` against the same limits as before.

`startOf` reads `mapRows` and `screenWidth`, so it must be called after `loadStage`. The test calls it in the same spot where `x` and `y` were computed, after the level is loaded. The tile check becomes `assertTilesFillTheMap(which)`, and the second area passes `which + " second area"`, so both failure messages stay word for word.

Some examples show the values are unchanged. For stage 31, the old code calls `loadLevelSettings(0)`, sets `levelEntry` to 100 and loads `levelResource` at that entry. Its start is (`screenWidth >> 1`, `mapRows * 16 - 40`). Under the new lines, `loadStage(31)` makes the same three calls and `startOf(31)` returns the same two values. For stage 5, both versions load settings 5 at its own entry and take the start from `levelTable[5][6]` and `[7]`. For language 2, the table entry is 88 + 38 * 2 = 164 before and `stringsEntry(88, 2)` = 164 after. The hint entry for level 5 in that language is 55 + 5 + 76 = 136 either way.

The edge cases are the loop bounds. The stage loop must still include the tutorial, which is why it keeps `<=`. The hint loop must still stop before index 31, which is why it keeps `<`. The pak buffer must still be sized from `offsets[PAK_ENTRIES]`, the end of the last entry, while the loop still compares entries 0 to 280. None of these comparisons changes direction.

Nothing outside this test depends on these helpers or constants. `Host`, `GameCanvas` and `PakArchive` are used exactly as before. The helpers are package-private instance or static methods on the test class. They are not annotated, so JUnit does not run them as tests. `loadStage` declares `throws Exception` because the test already declares it, and `loadLevel` probably throws a checked exception.

What the test pins down stays the same. Every stage and the tutorial must load with at least four edges and some entries, matching object and image arrays, a start inside the map, and a tile map sized to the map. The tutorial's entry must name its own start. Every language must have a complete string table with no empty lines and a full hint set for every regular stage. Every pak entry must read back byte for byte, and image 50 must load. No assertion is dropped or loosened, and every message stays the same.

@@ -21,6 +21,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class DataTest {
+    // stages 0 to STAGES - 1 are the game's own; the tutorial loads as stage STAGES
+    static final int STAGES = 31;
+    static final int LANGUAGES = 6, STRINGS = 437, HINTS = 7, ENTRIES_PER_LANGUAGE = 38;
+    static final int PAK_ENTRIES = 281;
+
     Host host;
     GameCanvas game;
 
@@ -37,37 +42,53 @@
 
     @Test
     public void everyStageLoadsWithWallsObjectsAndItsStartInsideTheMap() throws Exception {
-        for (int stage = 0; stage <= 31; stage++) {
-            boolean tutorial = stage == 31;
-            game.loadLevelSettings(tutorial ? 0 : stage);
-            if (tutorial) game.levelEntry = 100;
-            game.loadLevel(game.levelResource, game.levelEntry, false);
+        for (int stage = 0; stage <= STAGES; stage++) {
+            boolean tutorial = stage == STAGES;
+            loadStage(stage);
             String which = "stage " + stage;
             assertTrue(which, game.edgeCount >= 4);
             assertTrue(which, game.entryCount > 0);
             assertEquals(which, game.objectTypes.length, game.objectNames.length);
             assertEquals(which, game.imageCount, game.images.length);
-            int x = tutorial ? game.screenWidth >> 1 : game.levelTable[stage][6], y = tutorial ? game.mapRows * 16 - 40 : game.levelTable[stage][7];
-            assertTrue(which, x > 0 && x < game.mapCols * 16 && y > 0 && y < game.mapRows * 16);
+            int[] start = startOf(stage);
+            assertTrue(which, start[0] > 0 && start[0] < game.mapCols * 16 && start[1] > 0 && start[1] < game.mapRows * 16);
             // the tutorial's entry names its own start, in its garden
-            if (tutorial) assertArrayEquals(which, new int[] {x, y}, new int[] {game.customLevelTable[6], game.customLevelTable[7]});
-            assertEquals(which, game.mapCols * game.mapRows, game.tileMap.length);
+            if (tutorial) assertArrayEquals(which, start, new int[] {game.customLevelTable[6], game.customLevelTable[7]});
+            assertTilesFillTheMap(which);
             if (!tutorial && game.stageTable[stage][3] > 0) {
                 game.loadLevel(game.stageTable[stage][3], game.stageTable[stage][4], true);
-                assertEquals(which + " second area", game.mapCols * game.mapRows, game.tileMap.length);
+                assertTilesFillTheMap(which + " second area");
             }
         }
     }
 
+    // The tutorial borrows stage 0's settings and enters at its own entry.
+    void loadStage(int stage) throws Exception {
+        boolean tutorial = stage == STAGES;
+        game.loadLevelSettings(tutorial ? 0 : stage);
+        if (tutorial) game.levelEntry = 100;
+        game.loadLevel(game.levelResource, game.levelEntry, false);
+    }
+
+    // Where the player starts in the loaded stage, as {x, y}.
+    int[] startOf(int stage) {
+        if (stage == STAGES) return new int[] {game.screenWidth >> 1, game.mapRows * 16 - 40};
+        return new int[] {game.levelTable[stage][6], game.levelTable[stage][7]};
+    }
+
+    void assertTilesFillTheMap(String which) {
+        assertEquals(which, game.mapCols * game.mapRows, game.tileMap.length);
+    }
+
     @Test
     public void everyLanguageHasItsWholeStringTableAndHints() throws Exception {
-        for (int language = 0; language < 6; language++) {
-            String[] table = new String[437];
-            assertEquals(437, game.loadStrings(table, 88 + 38 * language, 437));
+        for (int language = 0; language < LANGUAGES; language++) {
+            String[] table = new String[STRINGS];
+            assertEquals(STRINGS, game.loadStrings(table, stringsEntry(88, language), STRINGS));
             assertTrue(Arrays.stream(table).allMatch(line -> line != null && !line.isEmpty()));
-            for (int level = 0; level < 31; level++) {
-                String[] hints = new String[7];
-                assertEquals(7, game.loadStrings(hints, 55 + level + 38 * language, 7));
+            for (int level = 0; level < STAGES; level++) {
+                String[] hints = new String[HINTS];
+                assertEquals(HINTS, game.loadStrings(hints, stringsEntry(55 + level, language), HINTS));
             }
         }
     }
@@ -76,12 +97,17 @@
     public void pakEntriesAreReadWhole() throws Exception {
         DataInputStream whole = new DataInputStream(BaseActivity.openRawStream("/pakdata.bin"));
         PakArchive.loadIndex();
-        byte[] all = new byte[PakArchive.offsets[281]];
+        byte[] all = new byte[PakArchive.offsets[PAK_ENTRIES]];
         whole.readFully(all);
-        for (int entry = 0; entry < 281; entry++) {
+        for (int entry = 0; entry < PAK_ENTRIES; entry++) {
             byte[] read = PakArchive.readEntry(entry);
             assertArrayEquals("entry " + entry, Arrays.copyOfRange(all, PakArchive.offsets[entry], PakArchive.offsets[entry + 1]), read);
         }
         assertNotNull(PakArchive.loadImage(50));
     }
+
+    // Each language keeps its tables at the same spots, ENTRIES_PER_LANGUAGE entries apart.
+    static int stringsEntry(int first, int language) {
+        return first + ENTRIES_PER_LANGUAGE * language;
+    }
 }
